Daily sign-in tiles are rebound to new prizes when the prize list refreshes, but a rebound tile can keep things from the prize it showed before. A badge stays lit, or a date or signed icon stays in the corner, because some states leave the corner image or the badge untouched. A reward image that arrives late for the old prize can also replace the new one. Each bind should fully decide how the tile looks. Anything the new prize does not set should go back to how the tile looked when inflated, so refreshed lists always show the right state.

The tile's look comes from three children: the reward image, the corner icon and the state badge. `bind` sets the tag, loads the reward image, and then takes one of two paths. For a special gift whose status is not "2", it calls `setDateCornerIcon` and `showGiftBadge`. For everything else it calls `setCornerIcon(item.status)`. That is fine for a freshly inflated tile. It breaks when a tile is bound a second time, and the prize list does rebind existing children in place with `child.bind(prizes.get(i))`, so a second bind is the normal case.

The cause is that several branches only ever turn something on, or leave it as it is. `showGiftBadge` makes the badge visible for status "4" and otherwise returns without touching it. `setDateCornerIcon` returns early for a prize number outside 1..length and keeps whatever image the corner already has. `setCornerIcon` sets no image for statuses other than "2", so the corner keeps the previous image for "1", "4" and any unknown status. The comments already describe this "existing image" behaviour honestly. On a reused tile, though, "existing" means the previous prize's image, not the inflated one.

Take a tile first bound to a special gift with status "4" and prizeNo 3, then rebound to a non-special prize with status "3". The first bind shows `dateIcons[2]` in the corner and makes the badge visible. The second goes through `setCornerIcon("3")`, which hides the badge and keeps the corner visible, but the corner still shows the date icon for prize 3. Now take a tile first bound to a special gift with status "4", then rebound to a special gift with status "1" and prizeNo 0. `setDateCornerIcon` computes pos -1 and returns, so the old corner image stays. `showGiftBadge` returns early, so the badge stays visible even though the new prize is not in status "4".

The reward image has a related problem. `loadRewardImage` calls `imageLoader.reset()` and requests the new URL with id 0 each time. The loader callback posts a runnable that sets any non-null bitmap on the view. If a bitmap for the previous prize has already been handed over and posted, or if `reset` does not cancel an in-flight request, that bitmap can land after the new request and overwrite the new prize's image. Every request uses id 0, so the callback cannot tell old results from new ones.

One fix would be a blanket reset at the start of `bind`: hide the badge, clear the corner. But the code never says what the inflated look is. The "any other status" branch deliberately shows the corner with the image it had from XML, and the date path leaves the badge at its XML visibility when the status is not "4". A hard-coded reset would change how a fresh tile looks. Instead, I capture the corner's drawable and the badge's visibility in `bindViews`, right after the lookups in `onFinishInflate`, and treat those as the baseline. Every bind then sets the corner visibility, the corner image and the badge visibility explicitly. Where the current code says "keeps what it had", the new code uses the inflated value. A freshly inflated tile therefore looks exactly as it does today in every case, and only reused tiles change.

To make "set everything, every time" hard to break later, I split the decision from the drawing. A small private enum names the four corner looks: the date icon, the signed icon, the inflated image, and no corner. A resolve method picks one from the item. A second method picks the badge visibility. A single `applyCorner` switch sets both visibility and image in every branch, so no branch can forget the image. I keep `shouldShowDateCorner` as it is, because it already captures the rule that status "2" wins over a special gift.

The mapping has to reproduce today's fresh-tile results. A special gift that is not status "2" gets the date corner. Status "2" gets the signed icon. Statuses "4" and "1" on a non-special prize hide the corner. Any other status shows the inflated image. For the badge, status "4" is visible on both paths. That matches `showGiftBadge` on the date path and `setCornerIcon` on the other. A date-corner prize with any other status gets the inflated badge visibility, where today the badge is left untouched. Everything else gets GONE, as `setCornerIcon` does now. An out-of-range prize number on the date path shows the inflated image instead of keeping the current one, and the bounds check stays `pos < 0 || pos > dateIcons.length - 1`. The hidden case also restores the inflated drawable, so a later "show the inflated image" never depends on what was set while the corner was hidden.

For the reward image, I turn the request id into a counter. Each `loadRewardImage` that passes the identity check increments `imageRequestId` and passes it to `loadImage` instead of 0. `onImageLoaded` already receives an `id`. I make that parameter final and compare it with the current counter inside the posted runnable. A mismatch means the bitmap belongs to an earlier request and is dropped. The existing rule that a null view or bitmap leaves the image alone still applies after this check. The comparison runs inside the runnable, which `GameSdkManager` probably runs on the main thread, the same thread `bind` runs on. So the counter is read where it is written, and the race between posting and rebinding is closed at the point where the image is actually set. The loader probably hands the id back unchanged, since the callback signature takes it for exactly that purpose. That is worth confirming, but nothing else in the file passes 0 as a request id.

Some behaviour stays as it is on purpose. The identity check in `loadRewardImage` is unchanged, so binding the same instance again does not bump the counter or reload. `onDetachedFromWindow` still only releases the loader and keeps `currentItem`. The click listener, the tag and the stat report are untouched. `bind(PrizeItem)` keeps its signature, so both bind calls in the prize list compile and behave as before, apart from the stale state going away.

Apart from the request-id handling, the imports need `android.graphics.drawable.Drawable` for the captured corner drawable. The class header comment gets a sentence saying that each bind fully sets the corner and badge and that late images are dropped. The comment on `setCornerIcon` goes away with the method, and its rules move to the javadoc of the two resolve methods, so no comment still describes "existing image" behaviour that no longer exists.

A test should inflate a tile, record the corner drawable and badge visibility, bind it once, and check that nothing changed versus today for each status on both paths. It should then rebind in the two sequences above: special "4" prize 3 followed by non-special "3" should show the inflated corner image with the badge GONE. Special "4" followed by special "1" with prizeNo 0 should show the inflated corner image with the inflated badge visibility. For the image, a test can bind item A, bind item B, then deliver a bitmap with A's request id and check that the view keeps B's placeholder or image.

One edge case is a tile whose XML corner has no drawable. `getDrawable()` returns null, and `setImageDrawable(null)` clears the image, which is what "back to inflated" means there. Another is a `dateIcons` array that is empty. Every special gift whose status is not "2" then falls back to the inflated image, which matches today's fresh-tile behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows one daily sign-in prize tile with its reward image, a corner icon and a state badge, all
- * set from a PrizeItem by bind. bind stores the item as this view's tag, and the click listener
+ * set from a PrizeItem by bind. Each bind sets the corner and the badge in full, starting from
+ * their inflated look, and a reward image that arrives for an earlier request is dropped, so a
+ * tile can be rebound to another prize without keeping anything of the one before. bind stores
+ * the item as this view's tag, and the click listener
  * reads that tag to open a GiftDialog on the SDK's current activity. The reward image loads once
  * per distinct item instance, and the loader is released when the view is detached. Child lookups
  * and the click listener are set up in onFinishInflate, so bind relies on this view having been
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,31 @@
      * Corner icons indexed by prize number minus one.
      */
     private int[] dateIcons = GameUtils.getResourceIds(ResourceIds.ArrayRes.dailyGiftDateCornerIcons);
+    /**
+     * Corner image and badge visibility as inflated from XML. Every bind starts from them, so a
+     * tile rebound to another prize keeps nothing from the prize it showed before.
+     */
+    private Drawable inflatedCornerDrawable;
+    private int inflatedBadgeVisibility = View.GONE;
+    /**
+     * Id of the latest reward image request. A bitmap that arrives for an older request is
+     * dropped, so a late result for a previous prize cannot replace the image of the current one.
+     */
+    private int imageRequestId;
+
+    /**
+     * How the corner icon is drawn for a prize.
+     */
+    private enum Corner {
+        /** The date icon for the prize number, or the inflated image when the number has none. */
+        DATE,
+        /** The signed icon. */
+        SIGNED,
+        /** The inflated image. */
+        INFLATED,
+        /** No corner. */
+        HIDDEN
+    }
 
     public DailySignItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,10 +77,14 @@
 
     private ImageLoader imageLoader = new ImageLoader() {
         @Override
-        public boolean onImageLoaded(int id, final View v, final Bitmap bitmap) {
+        public boolean onImageLoaded(final int id, final View v, final Bitmap bitmap) {
             GameSdkManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A result for an earlier request belongs to a prize this tile no longer shows.
+                    if (id != imageRequestId) {
+                        return;
+                    }
                     // A null view or bitmap leaves the current image in place.
                     if (v != null && bitmap != null) {
                         ((ImageView) v).setImageBitmap(bitmap);
@@ -73,19 +106,17 @@
         stateBadge = (ImageView) findViewById(ResourceIds.IdRes.highlightImg);
         rewardImage = (AlphaAnimImageView) findViewById(ResourceIds.IdRes.dailyGiftIcon);
         cornerIcon = (ImageView) findViewById(ResourceIds.IdRes.dailyGiftCorner);
+        inflatedCornerDrawable = cornerIcon.getDrawable();
+        inflatedBadgeVisibility = stateBadge.getVisibility();
     }
 
     public void bind(PrizeItem item) {
         setTag(item);
         loadRewardImage(item);
-        // Special gifts whose status is not "2" get the date corner and, in status "4", the badge.
-        // All other items get a corner chosen by status.
-        if (shouldShowDateCorner(item)) {
-            setDateCornerIcon(item);
-            showGiftBadge(item);
-        } else {
-            setCornerIcon(item.status);
-        }
+        // Both the corner and the badge are set in full on every bind, starting from their
+        // inflated look, so nothing carries over when a tile is rebound to another prize.
+        applyCorner(resolveCorner(item), item.prizeNo);
+        stateBadge.setVisibility(resolveBadgeVisibility(item));
     }
 
     private void loadRewardImage(PrizeItem item) {
@@ -97,7 +128,8 @@
             currentItem = item;
         }
         imageLoader.reset();
-        imageLoader.loadImage(0, item.iconUrl, rewardImage,
+        imageRequestId++;
+        imageLoader.loadImage(imageRequestId, item.iconUrl, rewardImage,
                 ResourceIds.DrawableRes.daily_sign_gift_default);
     }
 
@@ -110,40 +142,66 @@
         return item.specialGift;
     }
 
-    private void showGiftBadge(PrizeItem item) {
-        if (!"4".equals(item.status)) {
-            return;
-        }
-
-        stateBadge.setVisibility(View.VISIBLE);
-    }
-
-    private void setDateCornerIcon(PrizeItem item) {
-        cornerIcon.setVisibility(View.VISIBLE);
-        // prizeNo counts from 1, so prize 1 uses the first icon. A number outside 1..length keeps
-        // the corner visible with whatever image it already had.
-        int pos = item.prizeNo - 1;
-        if (pos < 0 || pos > dateIcons.length - 1) {
-            return;
-        }
-        cornerIcon.setImageResource(dateIcons[pos]);
-    }
-
-    /**
-     * Status "2" shows the signed icon and hides the badge. Status "4" shows the badge and hides
-     * the corner. Status "1" hides both. Any other status shows the corner with its existing image
-     * and hides the badge.
-     */
-    private void setCornerIcon(String status) {
-        cornerIcon.setVisibility(View.VISIBLE);
-        stateBadge.setVisibility(View.GONE);
-        if ("2".equals(status)) {
-            cornerIcon.setImageResource(ResourceIds.DrawableRes.daily_signed);
-        } else if ("4".equals(status)) {
-            stateBadge.setVisibility(View.VISIBLE);
-            cornerIcon.setVisibility(View.GONE);
-        } else if ("1".equals(status)) {
-            cornerIcon.setVisibility(View.GONE);
+    /**
+     * Special gifts whose status is not "2" get the date corner. Otherwise status "2" gets the
+     * signed icon, statuses "1" and "4" get no corner, and any other status gets the inflated image.
+     */
+    private Corner resolveCorner(PrizeItem item) {
+        if (shouldShowDateCorner(item)) {
+            return Corner.DATE;
+        }
+        if ("2".equals(item.status)) {
+            return Corner.SIGNED;
+        }
+        if ("4".equals(item.status) || "1".equals(item.status)) {
+            return Corner.HIDDEN;
+        }
+        return Corner.INFLATED;
+    }
+
+    /**
+     * Status "4" shows the badge for every prize. Other prizes with a date corner keep the badge
+     * as inflated, and everything else hides it.
+     */
+    private int resolveBadgeVisibility(PrizeItem item) {
+        if ("4".equals(item.status)) {
+            return View.VISIBLE;
+        }
+        if (shouldShowDateCorner(item)) {
+            return inflatedBadgeVisibility;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Sets both the visibility and the image of the corner, so no earlier bind shows through.
+     */
+    private void applyCorner(Corner corner, int prizeNo) {
+        switch (corner) {
+            case DATE:
+                cornerIcon.setVisibility(View.VISIBLE);
+                // prizeNo counts from 1, so prize 1 uses the first icon. A number outside
+                // 1..length falls back to the inflated image.
+                int pos = prizeNo - 1;
+                if (pos < 0 || pos > dateIcons.length - 1) {
+                    cornerIcon.setImageDrawable(inflatedCornerDrawable);
+                } else {
+                    cornerIcon.setImageResource(dateIcons[pos]);
+                }
+                break;
+            case SIGNED:
+                cornerIcon.setVisibility(View.VISIBLE);
+                cornerIcon.setImageResource(ResourceIds.DrawableRes.daily_signed);
+                break;
+            case INFLATED:
+                cornerIcon.setVisibility(View.VISIBLE);
+                cornerIcon.setImageDrawable(inflatedCornerDrawable);
+                break;
+            case HIDDEN:
+            default:
+                cornerIcon.setVisibility(View.GONE);
+                cornerIcon.setImageDrawable(inflatedCornerDrawable);
+                break;
         }
     }
 
